The channel list always marks the selected channel with one fixed highlight drawable, chosen once when the adapter is built, and there is no way to turn the highlight off. A skin or screen that wants a different highlight, or a plain list with no marking at all (for example while the list is shown only for browsing), has to subclass the adapter and override the whole item view. Screens should be able to swap the highlight drawable by name and switch the highlight on or off at run time. The list should redraw at once, and an unknown drawable name should be refused without breaking the current look.

Today the adapter resolves a drawable called list_01_hl_now through ResourceFinder in its constructor and keeps the id in a private field. In getView it takes the view built by ChannelListAdapterCore and applies the custom text styles. It then sets the background to 0 when res.isSelected is false and to that stored id when it is true. Nothing can change the id after construction, and nothing can suppress the highlight, so the selection look is fixed for the life of the adapter.

The need comes from the adapter's own job. It is the only place that decides the selection background; the core only reports which row is selected. The TV and radio channel list adapters extend this class, so a fix here reaches both without touching them. If a screen or skin wants another highlight, the only route now is to override getView. That would also mean repeating the CustomStyleManager calls, which is exactly the kind of duplication the base class exists to avoid.

I plan two public controls on the adapter. The first replaces the selection drawable by resource name. It looks the name up through ResourceFinder in the same way the constructor already does, and passing null falls back to the default name. The second switches the highlight on or off, and a matching getter reports the current state. The default name becomes a private constant so the constructor and the null fallback share one spelling, "list_01_hl_now", and cannot drift apart.

I considered taking a raw drawable id instead of a name. The file deliberately never uses R constants; every resource goes through ResourceFinder.findResourceId with a type and a name, because this code is built for several app variants. Keeping the name-based lookup fits that pattern and lets skin code pass the same kind of identifier it already works with. I also considered a constructor parameter, but the constructor is protected and called by the two subclasses. Changing its signature would force edits there, and it would still not allow changes at run time.

The lookup can fail. ResourceFinder probably behaves like Android's own identifier lookup and returns 0 for an unknown name, though that still has to be checked. If I simply stored that 0, the selected row would silently lose its highlight, which would look like the switch-off feature rather than an error. So a 0 result keeps the current id, logs through UniLog.e with the same TAG the file already uses, and returns false. The caller can tell that nothing changed. A successful lookup returns true.

Both setters call notifyDataSetChanged, which ArrayAdapter provides. Visible rows are only restyled when getView runs again, so without it the new background would appear only after scrolling. To avoid needless redraws, each setter notifies only when the value really changes. Setting the same drawable twice, or disabling an already disabled highlight, does nothing. Because notifyDataSetChanged touches the attached ListView, the doc comments say the calls belong on the UI thread, the same constraint as any other adapter change.

In getView, the condition that picks the background becomes "not selected, or highlight disabled" and leads to background 0. Otherwise it uses the stored id. The unselected branch is unchanged, and so is the view that is returned. Recycled convertViews are safe because every call sets the background explicitly in both branches. A row that was highlighted before the switch-off gets resource 0 on its next bind. Enabling again restores the current id, including one set through the replace call while the highlight was off. The two settings stay independent.

Two examples with the new lines. With the defaults, a selected row gets the id found for "list_01_hl_now", as it does today, and an unselected row gets 0. After the highlight is switched off, the same selected row also gets 0, while today it would still get the highlight id. After a failed replace with an unknown name, the selected row keeps the previous id and the call returns false. After a successful replace with a drawable that exists, the selected row gets the new id on the redraw.

The existing field name list_01_hl_now stays as it is. It is private, but its comment still describes it correctly, since it remains the selection background id, now mutable. The constructor keeps its signature and behaviour: it resolves the same name as before, now through the constant. getCore is untouched, so code reaching ChannelListAdapterCore through CoreAccessible sees no difference. Subclasses that only rely on the constructor and getView get the new controls for free. Unless a caller uses them, the output of getView is identical to today.

Two comments have to be updated so they stay true. The class comment says the class applies the selection background; it gains a sentence that this background can be replaced or switched off. The getView comment says the returned view carries the background marking the selected channel; it now says so "unless switched off".

A test should pin down several things. With default settings, a selected position's view has the default highlight and an unselected one has none. After disabling, a selected position has no background resource, and after re-enabling it has the highlight again. Replacing with a known drawable name returns true and changes the selected row's background. An unknown name returns false and leaves it unchanged. Null restores the default drawable. It is also worth checking that a repeated identical setting does not trigger a data-set notification, for example with a registered DataSetObserver that counts onChanged calls.

@@ -19,6 +19,8 @@
  * Adapter for the channel list view.<br>
  * The item views are built by ChannelListAdapterCore; this class applies the custom styles
  * and the selection background.<br>
+ * The selection background can be replaced by another drawable or switched off
+ * at run time.<br>
  */
 public class ChannelListAdapter extends ArrayAdapter<Channel> implements
 		CoreAccessible {
@@ -31,6 +33,14 @@
 	 * It is under selection list background.<br>
 	 */
 	private int list_01_hl_now;
+
+	/** Name of the drawable used as the selection background by default */
+	private static final String DEFAULT_HL_DRAWABLE = "list_01_hl_now";
+
+	/**
+	 * Whether the selected channel is marked with the selection background.<br>
+	 */
+	private boolean highlightEnabled = true;
 
 	/**
 	 * This method is the constructor for the ChannelList.<br>
@@ -50,7 +60,7 @@
 				"channel_list_item"), channelList);
 		UniLog.FUNCTION_START(TAG);
 		list_01_hl_now = ResourceFinder.getInstance().findResourceId(
-				"drawable", "list_01_hl_now");
+				"drawable", DEFAULT_HL_DRAWABLE);
 
 		ChannelListAdapterCore.Parameter param = new ChannelListAdapterCore.Parameter();
 		param.context = context;
@@ -69,8 +79,56 @@
 	}
 
 	/**
+	 * Replaces the drawable used as the background of the selected channel.<br>
+	 * Must be called on the UI thread; the list is redrawn at once.<br>
+	 * 
+	 * @param drawableName
+	 *            name of the drawable resource, or null for the default one
+	 * @return true if the drawable was found and is used, false if it was not
+	 *         found and the current background is kept
+	 */
+	public boolean setSelectionBackground(String drawableName) {
+		String name = (drawableName == null) ? DEFAULT_HL_DRAWABLE
+				: drawableName;
+		int resId = ResourceFinder.getInstance().findResourceId("drawable",
+				name);
+		if (resId == 0) {
+			UniLog.e(TAG, "selection background not found : " + name);
+			return false;
+		}
+		if (resId != list_01_hl_now) {
+			list_01_hl_now = resId;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the background marking the selected channel on or off.<br>
+	 * Must be called on the UI thread; the list is redrawn at once.<br>
+	 * 
+	 * @param enabled
+	 *            true to mark the selected channel, false to show all
+	 *            channels without background
+	 */
+	public void setSelectionHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the selected channel is marked with the selection
+	 *         background
+	 */
+	public boolean isSelectionHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
 	 * Returns the item view built by the core, with the custom styles applied
-	 * and the background marking the selected channel.
+	 * and, unless switched off, the background marking the selected channel.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +145,7 @@
 		CustomStyleManager.ApplyChannelListFollowTime(res.holder.text_ChListFollowEventStart);
 		CustomStyleManager.ApplyChannelListFollow(res.holder.text_ChListFollowEvent);
 		
-		if (res.isSelected == false) {
+		if (res.isSelected == false || highlightEnabled == false) {
 			res.viewListItem.setBackgroundResource(0);
 		} else {
 			res.viewListItem.setBackgroundResource(list_01_hl_now);
